The characteristics list of a Marketing Product Set only supports adding or removing one entry at a time. Code that synchronises a set's characteristics has to write the same loops over and over, and keep track itself of whether anything actually changed. Replacing one characteristic with another also takes two separate calls, each with its own result to combine. The list should offer bulk add, bulk remove (by entity and by id) and a one-step replace. Each should report, like the single-item calls, whether the list changed. Existing implementations must keep compiling unchanged.

The interface describes the list of characteristics owned by a MarketProductSet. Today it offers `add(MarketProductSetCharacteristic)` and two `remove` variants, one taking the entity and one taking a `MarketProductSetCharacteristic_Id`. There is also the DTO-based `add` that builds the id from owner, characteristic type and sequence. Every one of these works on a single element, and all but the DTO-based `add`, which returns the newly added object, return a boolean saying whether the state changed.

That is enough for simple edits, but it is awkward for the common case of applying a batch. Take a screen that saves a whole set of characteristics, or an import that drops a list of ids. Every caller writes its own loop and its own "did anything change" flag. Replacing a characteristic is worse. The caller calls `remove`, then `add`, then has to combine the two booleans, and it is easy to return only one of them and lose the information.

I want the list itself to offer these operations. I will keep the semantics exactly those of the single-element methods it already has. A bulk add is a sequence of `add(newChild)` calls. A bulk remove is a sequence of `remove(existingChild)` or `remove(id)` calls. A replace is `remove(existing)` followed by `add(replacement)`. Each returns true if any underlying call returned true.

The main constraint is that `MarketProductSetCharacteristics_Gen` implements this interface. Adding abstract methods would break that class, or force changes in a file I am not touching. So the new operations become default methods built purely on the abstract ones declared here. That keeps every existing implementation compiling. It also means `_Gen` or a subclass can later override them with something more efficient, such as a single persistence pass, without callers noticing.

I considered reusing `Collection`-style names like `addAll` and `removeAll`. I do not know whether `SimpleEntityList` already declares methods with those names, possibly with different semantics. A default method would then either clash or silently shadow what an implementation expects. Distinct names avoid that: `addAllChildren`, `removeAllChildren`, `removeAllById` and `replace`. They also read naturally next to the existing `newChildDTO` wording. The bulk methods accept `Collection<? extends MarketProductSetCharacteristic>` so callers can pass lists of subtypes. The id variant takes `Collection<MarketProductSetCharacteristic_Id>`. This needs an import of `java.util.Collection`.

Overload resolution inside the defaults is unambiguous. `remove(child)` resolves to the entity variant and `remove(id)` to the id variant, because the parameter types differ. I deliberately evaluate every element rather than short-circuiting. Writing `changed = add(child) || changed` keeps the call on the left so it always runs, and a later element is never skipped just because an earlier one already changed the list.

For replace, both calls must run even if the first returns false. If `existing` is not in the list, the replacement should still be added. So I capture both results in locals before combining them.

An example with the list holding A and B: `removeAllById` with the ids of A and an unknown X calls `remove(idA)`, which returns true, and then `remove(idX)`, which returns false. The result is true and the list holds only B. Previously the caller needed a loop and a manual flag to get the same outcome. A second case is `replace(C, D)` when C is not present. `remove(C)` returns false and `add(D)` presumably returns true, so the result is true and D ends up in the list. An empty collection passed to any bulk method returns false and leaves the list untouched.

Tests should pin down several things: every element is attempted even after an early true; the return value is the OR of the individual results; an empty input yields false; and replace adds the replacement even when the original is absent. They should also confirm that the single-element methods and the DTO-based `add` behave exactly as before. I will also extend the interface comment so it mentions the bulk operations.

@@ -4,11 +4,14 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Marketing Product SetCharacteristic holds the
  * Characteristics of a Marketing Product Set. The characteristics are used to
  * hold more information about the Marketing Product Set.
+ * Besides single-element operations, the list offers bulk add, bulk remove
+ * and replace operations built on top of them.
  * 
  *
  */
@@ -64,6 +67,23 @@
 	public boolean add(MarketProductSetCharacteristic newChild);
 
 	/**
+	 * Adds all given entity instances to this list, one by one, using
+	 * <code>add(MarketProductSetCharacteristic)</code>. Every element is
+	 * attempted, even when an earlier one already changed the list.
+	 * 
+	 * @param newChildren
+	 *            The <code>MarketProductSetCharacteristic</code> entities to add to this list.
+	 * @return True if at least one addition changes the state of this object. False if not.
+	 */
+	public default boolean addAllChildren(Collection<? extends MarketProductSetCharacteristic> newChildren) {
+		boolean changed = false;
+		for (MarketProductSetCharacteristic newChild : newChildren) {
+			changed = add(newChild) || changed;
+		}
+		return changed;
+	}
+
+	/**
 	 * This method removes the given <code>
 	 * MarketProductSetCharacteristic
 	 * </code> instance from this list.
@@ -73,6 +93,36 @@
 	 * @return True if the operation changes the state of this object. False if not.
 	 */
 	public boolean remove(MarketProductSetCharacteristic existingChild);
+
+	/**
+	 * This method removes all given <code>
+	 * MarketProductSetCharacteristic
+	 * </code> instances from this list, one by one. Every element is attempted.
+	 * @param existingChildren The instances that should be removed.
+	 * @return True if at least one removal changes the state of this object. False if not.
+	 */
+	public default boolean removeAllChildren(Collection<? extends MarketProductSetCharacteristic> existingChildren) {
+		boolean changed = false;
+		for (MarketProductSetCharacteristic existingChild : existingChildren) {
+			changed = remove(existingChild) || changed;
+		}
+		return changed;
+	}
+
+	/**
+	 * This method replaces the given <code>
+	 * MarketProductSetCharacteristic
+	 * </code> with another one. The replacement is added even if the existing
+	 * instance is not part of this list.
+	 * @param existingChild The instance that should be removed.
+	 * @param replacement The instance that should be added.
+	 * @return True if the operation changes the state of this object. False if not.
+	 */
+	public default boolean replace(MarketProductSetCharacteristic existingChild, MarketProductSetCharacteristic replacement) {
+		boolean removed = remove(existingChild);
+		boolean added = add(replacement);
+		return removed || added;
+	}
 
 	/**
 	 * This method removes the <code>
@@ -85,4 +135,19 @@
 	 */
 	public boolean remove(MarketProductSetCharacteristic_Id id);
 
+	/**
+	 * This method removes the <code>
+	 * MarketProductSetCharacteristic
+	 * </code> instances with the given IDs from this list, one by one. Every ID is attempted.
+	 * @param ids The IDs of the instances that should be removed.
+	 * @return True if at least one removal changes the state of this object. False if not.
+	 */
+	public default boolean removeAllById(Collection<MarketProductSetCharacteristic_Id> ids) {
+		boolean changed = false;
+		for (MarketProductSetCharacteristic_Id id : ids) {
+			changed = remove(id) || changed;
+		}
+		return changed;
+	}
+
 } // end of MarketProductSetCharacteristics interface
